The subject lists only ever come in one fixed order: newest release first, or latest unlocked first for the player's own subjects. A screen that wants a category from its oldest pattern on, or simply by subject number, has to re-sort the result itself, and for the limited home row that is too late, because the row is already cut down. Let the lists of all subjects, themes, a category, a home row and owned subjects be asked for newest first, oldest first or by number. Calls that ask for nothing keep today's order, and the "newest" row stays newest.

Every list of shown subjects except the banner's goes through one private helper, newestFirst, which sorts by ShowAfter descending and then by Number ascending. getAllSubjects, getThemeSubjects, getCategorySubjects, getSubjectsForHome and getNewestSubjects all call it, and none of them takes a parameter that touches the order. getOwnedSubjects has its own fixed sort, UnlockTime descending. So the order is settled inside the repository, and a caller has no say in it.

For an unlimited list that is merely awkward, since a caller could sort the OptList again afterwards. For the limited home row it is a real gap. The query sorts first and applies limit(HOME_ROW) to the sorted rows, so sorting afterwards only rearranges the ten newest subjects and can never bring in the oldest ones. The order therefore has to reach the query itself, which rules out leaving the job to the screens.

I want a small public enum nested in the repository with three values: newest first, oldest first and by number. A boolean such as "ascending" would be shorter, but it would not say whether it reverses the day, the number or both, and it has no room for the third case. Passing greenDAO properties from outside would be more flexible, yet it would spread column knowledge into the screens, while at present the sorting columns are named only in here. Separate methods for each order would multiply five lists by three.

The private helper becomes inOrder, which takes the enum and maps it to the query in an exhaustive when. The newest branch keeps exactly the present expression, ShowAfter descending and then Number ascending. The oldest branch sorts both ascending. I deliberately do not make it the mirror image of the newest order: within a single release day the numbers should run upwards in either direction, so that subjects released together keep their sequence. The third branch uses Number alone.

A small example makes this concrete. Take three subjects that are not taken down: number 3 with ShowAfter 5, number 7 with ShowAfter 0 and number 12 with ShowAfter 5, with the player on day 6. Today getAllSubjects gives 3, 12, 7, and with no argument it goes on giving 3, 12, 7. Asked for oldest first it gives 7, 3, 12, and asked for by number it gives 3, 7, 12. The filter is untouched, so the same three subjects come back in each case.

The home row shows why the position of the limit matters. Suppose a category holds subjects 1 to 12, none of them a theme, each with ShowAfter equal to its number, and the player is on day 20. The limited row today holds 12 down to 3, and subjects 1 and 2 are unreachable through it. Asked for oldest first, the row holds 1 to 10, because the sort is set on the query before the limit and the database applies them in that sequence. With limited set to false all twelve come back in whichever order is asked for. The comment on that method should say which ten survive, since that now depends on the argument.

The owned list needs a slightly different shape. Its natural order is by UnlockTime, which is none of the three and makes little sense for lists that also hold subjects nobody has unlocked. I do not want to add a fourth value that only one method can use properly. A nullable order that defaults to null, meaning latest unlocked first, keeps today's result and still lets the owned subjects be arranged like the others. Its two state conditions stay as they are; only the sort at the end varies.

getNewestSubjects takes no choice. Its whole meaning is the latest releases, and an oldest-first version of it would contradict its name. It only has to name the newest order explicitly, because the old helper is gone. Its filter on themes and its limit remain.

Compatibility rests on the new parameter coming last and having a default. The home fragment calls getSubjectsForHome with a category id and true, and the category fragment calls getThemeSubjects with nothing; both still compile and get the present order. The return types do not change either. A caller written in Java would not see the Kotlin defaults, but the callers I know of are Kotlin, so I see no reason to generate overloads for that. No column or stored value is affected, as this is purely a matter of how rows are read.

Tests should pin the default against an explicit newest-first request, then the three orders on a set where two subjects share a release day, since that is where the tie-break by number shows. One case should fill a category with more than HOME_ROW subjects and check that the limited row starts from the oldest when asked to, which would fail if the sort ever moved behind the limit. For the owned list, a pair whose unlock sequence differs from their numbers separates the default from the by-number order.

@@ -11,7 +11,8 @@
 
 /**
  * The subjects (t_subject). The lists hold only shown subjects: not taken down, and released on
- * install or due by the days since install (UserManager.offset).
+ * install or due by the days since install (UserManager.offset). A list that takes an Order comes
+ * newest first unless it says otherwise.
  */
 class SubjectRepository {
     private val dao: SubjectDao get() = App.instance.daoSession.subjectDao
@@ -23,7 +24,12 @@
         WhereCondition.StringCondition("((STATE & ?) != 0 OR show_after <= ?)", Subject.RELEASED, UserManager.offset)
     )
 
-    private fun QueryBuilder<Subject>.newestFirst() = orderDesc(SubjectDao.Properties.ShowAfter).orderAsc(SubjectDao.Properties.Number)
+    /** Sorts the query; within a release day the numbers always run upwards. */
+    private fun QueryBuilder<Subject>.inOrder(order: Order): QueryBuilder<Subject> = when (order) {
+        Order.NEWEST_FIRST -> orderDesc(SubjectDao.Properties.ShowAfter).orderAsc(SubjectDao.Properties.Number)
+        Order.OLDEST_FIRST -> orderAsc(SubjectDao.Properties.ShowAfter).orderAsc(SubjectDao.Properties.Number)
+        Order.BY_NUMBER -> orderAsc(SubjectDao.Properties.Number)
+    }
 
     fun findById(id: Long): Subject? = dao.load(id)
 
@@ -33,22 +39,27 @@
 
     fun update(subject: Subject) = dao.update(subject)
 
-    fun getAllSubjects() = OptList(shown().newestFirst().list())
+    fun getAllSubjects(order: Order = Order.NEWEST_FIRST) = OptList(shown().inOrder(order).list())
 
-    fun getThemeSubjects() = OptList(shown().where(bits(true, Subject.THEME)).newestFirst().list())
+    fun getThemeSubjects(order: Order = Order.NEWEST_FIRST) =
+        OptList(shown().where(bits(true, Subject.THEME)).inOrder(order).list())
 
     /** The subjects of a category, themes aside. */
-    fun getCategorySubjects(categoryId: Long) =
-        OptList(shown().where(SubjectDao.Properties.CategoryId.eq(categoryId), bits(false, Subject.THEME)).newestFirst().list())
+    fun getCategorySubjects(categoryId: Long, order: Order = Order.NEWEST_FIRST) =
+        OptList(shown().where(SubjectDao.Properties.CategoryId.eq(categoryId), bits(false, Subject.THEME)).inOrder(order).list())
 
-    /** A category's row on the home screen: its subjects, at most HOME_ROW when limited. */
-    fun getSubjectsForHome(categoryId: Long, limited: Boolean): OptList<Subject> {
-        val query = shown().where(SubjectDao.Properties.CategoryId.eq(categoryId), bits(false, Subject.THEME)).newestFirst()
+    /**
+     * A category's row on the home screen: its subjects, at most HOME_ROW when limited. The limit
+     * keeps the first ones in the order asked for.
+     */
+    fun getSubjectsForHome(categoryId: Long, limited: Boolean, order: Order = Order.NEWEST_FIRST): OptList<Subject> {
+        val query = shown().where(SubjectDao.Properties.CategoryId.eq(categoryId), bits(false, Subject.THEME)).inOrder(order)
         return OptList((if (limited) query.limit(HOME_ROW) else query).list())
     }
 
     /** The latest released subjects, themes aside, for the "newest" row. */
-    fun getNewestSubjects() = OptList(shown().where(bits(false, Subject.THEME)).newestFirst().limit(HOME_ROW).list())
+    fun getNewestSubjects() =
+        OptList(shown().where(bits(false, Subject.THEME)).inOrder(Order.NEWEST_FIRST).limit(HOME_ROW).list())
 
     /**
      * The themes featured today: those of the chosen window that holds the day since install (a
@@ -62,11 +73,12 @@
         return OptList(chosen.themes.orEmpty().split(',').mapNotNull { it.trim().toIntOrNull()?.let(byNumber::get) })
     }
 
-    /** The subjects the player bought or was given, latest first. */
-    fun getOwnedSubjects() = OptList(
-        dao.queryBuilder().where(bits(false, Subject.ILLEGAL), bits(true, Subject.UNLOCKED or Subject.THEME_UNLOCKED or Subject.FOLLOW_UNLOCKED))
-            .orderDesc(SubjectDao.Properties.UnlockTime).list()
-    )
+    /** The subjects the player bought or was given, latest unlocked first when no order is given. */
+    fun getOwnedSubjects(order: Order? = null): OptList<Subject> {
+        val query = dao.queryBuilder()
+            .where(bits(false, Subject.ILLEGAL), bits(true, Subject.UNLOCKED or Subject.THEME_UNLOCKED or Subject.FOLLOW_UNLOCKED))
+        return OptList((if (order == null) query.orderDesc(SubjectDao.Properties.UnlockTime) else query.inOrder(order)).list())
+    }
 
     /** By subject number: [0] taken down, which a content update leaves alone. */
     fun flagsById(): HashMap<Int, BooleanArray> {
@@ -87,6 +99,18 @@
 
     fun export() = TableHelper.export(dao.database, SubjectDao.TABLENAME)
 
+    /** The orders a list of subjects can be asked for in. */
+    enum class Order {
+        /** The latest release day first, by number within a day. */
+        NEWEST_FIRST,
+
+        /** The earliest release day first, by number within a day. */
+        OLDEST_FIRST,
+
+        /** By subject number, whatever the release day. */
+        BY_NUMBER
+    }
+
     companion object {
         const val HOME_ROW = 10
     }
